Callers have no way to ask whether an ad unit is still in its post-load cooldown, or for how long. They can only fire a request and get it answered as skipped. Callers need to know the remaining cooldown time up front, so they can schedule or defer requests instead of guessing.

Today the cooldown state is read only inside `loadAd`. When a task finishes loaded or failed with a non-zero delay, `recordCooldown` stores `delay + System.currentTimeMillis()` in `cooldowns`. On the next request `loadAd` compares the clock against that stored time. It answers with `onSkipped` while the clock is still earlier, and drops the entry once the time has passed. From outside, `isLoading` is the only query on offer, so a dispatcher can tell "in flight" but not "cooling down". The only way to learn about a cooldown is to issue a request and watch it get skipped.

I want a public query that returns the milliseconds left on a unit's cooldown, and zero when there is none. I also want `loadAd` to use that same query rather than keep its own copy of the comparison. One place then decides what "cooling down" means, and the public answer can never disagree with what `loadAd` does. A plain boolean would be simpler, but a remaining duration lets a caller schedule a retry, and a boolean check is just `> 0` on top of it.

The expiry handling has to match the current lines exactly. Today the skip happens only when now is strictly less than the stored time, and the entry is removed otherwise. The new query computes `until - now`. It removes the entry and returns 0 when that is `<= 0`, so the boundary instant still lets the load through. Because the query removes an expired entry, calling it from outside has the same cleanup effect that `loadAd` already had. A unit that never had a cooldown, or had a zero delay, has no entry and yields 0. The warning log and the `onSkipped` call stay as they are, only moved up one nesting level.

Take a cooldown stored at T+30000. At T+10000 the query returns 20000 and `loadAd` skips, as it does today. At T+30000 it returns 0, removes the entry, and the load proceeds, also as today. A test should pin that boundary and the zero result for an unknown key.

@@ -87,14 +87,10 @@
 
     // While a unit is still cooling down the request is answered as skipped, without loading.
     void loadAd(AdTask ad) {
-        if (cooldowns.containsKey(ad.getKey())) {
-            if (System.currentTimeMillis() < cooldowns.get(ad.getKey())) {
-                AdLogger.logWarning(StringDecoder.decode(""), StringDecoder.decode("") + EventReporter.getEventName(ad.getAdType()) + StringDecoder.decode(""));
-                loadCallback.onSkipped(ad);
-                return;
-            } else {
-                cooldowns.remove(ad.getKey());
-            }
+        if (getCooldownRemaining(ad.getKey()) > 0) {
+            AdLogger.logWarning(StringDecoder.decode(""), StringDecoder.decode("") + EventReporter.getEventName(ad.getAdType()) + StringDecoder.decode(""));
+            loadCallback.onSkipped(ad);
+            return;
         }
 
         loadingAds.put(ad.getKey(), ad);
@@ -117,4 +113,18 @@
         return loadingAds.containsKey(adUnitKey);
     }
 
+    // Milliseconds left before the unit may load again, or 0 when it is not cooling down.
+    public long getCooldownRemaining(AdUnitKey adUnitKey) {
+        Long until = cooldowns.get(adUnitKey);
+        if (until == null) {
+            return 0;
+        }
+        long remaining = until - System.currentTimeMillis();
+        if (remaining <= 0) {
+            cooldowns.remove(adUnitKey);
+            return 0;
+        }
+        return remaining;
+    }
+
 }
